The warped crate screen always shows the fixed label "Warped Crate" and ignores the title it is opened with. A crate renamed in an anvil therefore looks the same as every other crate, which makes several crates hard to tell apart. The panel should show the title it was opened with and fall back to the default label when that title is blank. A long name must not run past the panel's right edge.

The constructor receives a `Component text` and passes it straight to `super`, but the label code never reads it. `m_7027_` draws the literal string "Warped Crate" at panel-relative position 34, 20 in colour -10066330. Whatever title the menu is opened with, custom or not, never reaches the screen. The registration hands the constructor over as `WarpedCrateScreen::new`, so the title comes from the normal menu-opening path. That path probably carries the block entity's display name, which includes any anvil rename.

I am keeping the label text in a plain `String` field, `crateName`, resolved once in the constructor. The title does not change while the screen is open, so there is no reason to rebuild the string every frame. A `String` also fits the existing `m_93236_` call, which already takes a `String`, so the draw call keeps its position, colour and font. The fallback is a named constant holding the current literal. When the title's string is blank, the screen shows exactly what it shows today. I am not touching `guistate`. It is a shared static map and not the right home for something specific to one screen instance.

The new risk is width. The label starts at x 34 inside a panel that is `f_97726_` wide, which is 176. A long rename would spill past the right edge. Before drawing, I cut the name with the font's plain substring-by-width helper to `f_97726_ - 34 - 8`, which is 134 pixels. That leaves an 8 pixel margin before the edge, matching the feel of the left inset. The limit is computed from `f_97726_` rather than hard-coded, so it follows the panel width if that ever changes. Cutting happens at draw time because it depends on the font. Resolving the name stays in the constructor.

Some examples. A title of "Warped Crate" currently draws "Warped Crate" and still will. A crate renamed to "Nether Loot" currently draws "Warped Crate" and will draw "Nether Loot". A title whose string is empty or only spaces falls back to "Warped Crate". A name measuring, say, 180 pixels is cut to the longest prefix that fits in 134 pixels instead of running off the panel.

Nothing else in the screen needs to change. Key handling, background rendering and the paired key-repeat calls in `m_7856_` and `m_7861_` are unaffected. The constructor signature stays the same, so `WarpedCrateScreen::new` still fits the registration. A test should open the screen with a default title, a custom title, a blank title and an overly long title. It should check the drawn label in each case: the default, the custom text, the default again, and a prefix no wider than 134 pixels.

@@ -23,9 +23,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Label used when the menu is opened without a usable title.
+	private static final String DEFAULT_LABEL = "Warped Crate";
+	// Name shown on the panel; taken from the title the menu was opened with so a renamed crate
+	// shows its own name, falling back to the default label when that title is blank.
+	private final String crateName;
 
 	public WarpedCrateScreen(WarpedCrateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
+		String name = text.m_6111_();
+		this.crateName = name.isBlank() ? DEFAULT_LABEL : name;
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -77,8 +84,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The label position is given relative to the panel, because labels are drawn relative to it,
-		// so it stays on the panel at any window size or GUI scale.
-		m_93236_(poseStack, this.f_96547_, "Warped Crate", 34, 20, -10066330);
+		// so it stays on the panel at any window size or GUI scale. Names wider than the space
+		// from the label start to 8 pixels before the panel edge are cut to fit, so a long custom
+		// name cannot run past the panel.
+		int maxLabelWidth = this.f_97726_ - 34 - 8;
+		String label = this.f_96547_.m_92834_(this.crateName, maxLabelWidth);
+		m_93236_(poseStack, this.f_96547_, label, 34, 20, -10066330);
 	}
 
 	@Override
